While an outgoing call connects, screen-reader users are not told when the calling message changes; they must find that text again themselves. Have each new message spoken without moving focus, and do not repeat it when the screen redraws with the same message.

The calling message is the one piece of text on this screen that tells the user how the call is progressing. At present init only looks up msgCallingView, and the update code calls setText with whatever id getCallingMessageId returns, unless it is -1. Nothing in this code marks the view as something whose changes matter, so a screen reader with focus on the end-call button probably stays silent when the text changes. A sighted user sees the new message at once.

Android already has a mechanism for this: a view can be an accessibility live region, and the polite mode waits for current speech to finish. I set that once in init, right after the views are found and behind a null check, as endCallButton is handled there. The alternative is calling announceForAccessibility from the update code, but then this class decides when to speak, whereas a live region leaves that to the accessibility service. Polite suits a progress message better than assertive, which could cut off the label of the button the user is reaching for.

A live region brings one side effect. setText can raise a content change even if the characters are the same, and the update code probably runs for reasons unrelated to the message, such as an audio change. So I resolve the id to a string first and only call setText when it differs from the view's current text. Take an id that resolves to "Calling…" while the view already shows "Calling…": today setText runs again; afterwards it is skipped and nothing is spoken twice. If the id resolves to "Ringing…" instead, setText runs in both cases, and now the change is also read out.

An id of -1 still keeps the current text. Comparing text rather than remembering the last id avoids extra state and also covers two ids with the same wording. A test should check that the view is a polite live region after init, that a different message replaces the text, that an identical one triggers no second setText, and that -1 leaves the text alone. Actual speech still has to be checked on a device with a screen reader on.

@@ -119,6 +119,11 @@
     screenNameView = rootView.findViewById(R.id.txtScreenName);
     msgCallingView = rootView.findViewById(R.id.txtMsgCalling);
     avatarView = rootView.findViewById(R.id.avatarView);
+
+    if (msgCallingView != null) {
+      // Screen readers speak a new calling message by themselves, after any speech in progress.
+      msgCallingView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
 
     if (endCallButton != null) {
       endCallButton.setOnClickListener(this);
@@ -238,10 +243,15 @@
       avatarView.setAvatarInfo(new AvatarView.AvatarInfo(0, true).setPath(callConnectInfo.getAvatarPath()));
     }
     if (msgCallingView != null) {
-      // As with the background, -1 keeps the current text; any other value goes to setText as a
-      // string resource id.
-      if (callConnectInfo.getCallingMessageId() != -1) {
-        msgCallingView.setText(callConnectInfo.getCallingMessageId());
+      // As with the background, -1 keeps the current text; any other value is a string resource
+      // id. Text that is already shown is not set again, since the view is a live region and a
+      // redraw could make screen readers repeat the message.
+      int callingMessageId = callConnectInfo.getCallingMessageId();
+      if (callingMessageId != -1) {
+        String callingMessage = msgCallingView.getResources().getString(callingMessageId);
+        if (!callingMessage.contentEquals(msgCallingView.getText())) {
+          msgCallingView.setText(callingMessageId);
+        }
       }
     }
   }
